The C4 charge can only be thrown one way: straight along the player's view, at one fixed speed and spread. In close quarters, such as a doorway, a low tunnel or a spot just over a wall, this is awkward. The charge flies far past the intended spot, or the player has to aim at their own feet.

A sneaking right-click should instead lob the charge in a short, gentler upward arc that lands a few blocks ahead. The normal right-click must behave exactly as it does today. The tooltip should tell players that both throws exist.

The server branch of `m_7203_` builds a `C4ChargeEntity` and hands it to `m_37251_` with hard-coded arguments: the player's two rotation values, then `0.0F`, `0.75F` and `0.45F`. After that it plays the throw sound with volume `0.7F` and pitch `0.55F`. Nothing in that path reads the player's state, so every throw is the same medium-speed, fairly loose shot straight down the line of sight. That is the gap. There is no way to place a charge a short distance away except by aiming steeply down and hoping the spread cooperates.

Sneaking is the natural modifier. Players already expect it to mean "careful", and it costs no new key binding. I can query it on the server with `player.m_6144_()`, the entity's shift-key check. The server probably keeps that flag current from the client's input packets, so the check belongs inside the server branch, right before the throw. The client branch only returns a result and stays untouched.

For the lob itself, the existing call already provides the right knob. The `0.0F` argument of `m_37251_` is an angle offset added to the pitch, probably the same one other lobbed throwables use with a negative value to tilt the shot upward. Passing `-20.0F` there gives an arc without computing any motion vectors by hand. I pair it with a lower velocity of `0.4F` and a tighter inaccuracy of `0.2F`, because a short placement throw should be more predictable than a long one. A higher sound pitch of `0.8F` gives the lighter toss an audible difference.

I could branch once and write two full `m_37251_` calls and two sound calls. That would duplicate the long argument lists and make the two throws easy to drift apart. Instead I name both sets of values as private static constants at the top of the class. The normal throw keeps exactly today's numbers: `0.0F`, `0.75F`, `0.45F` and sound pitch `0.55F`. The single call site then picks between the two sets with a `lob` boolean. This keeps the tuning in one visible spot and makes it obvious that the default path is unchanged.

Take a player standing still with level rotation who right-clicks without sneaking. Today that gives offset `0.0F`, velocity `0.75F`, inaccuracy `0.45F` and sound pitch `0.55F`, and so does the new code. The same player right-clicking while sneaking currently gets that identical shot. With the change the charge leaves tilted 20 degrees upward at `0.4F` speed with `0.2F` spread, and the sound plays at `0.8F`. A sneaking player looking straight down still gets a shot straight down, because the offset only tilts the vertical component, which is still a drop near their feet. That is acceptable and matches how tilted throwables behave elsewhere.

Several things stay as they are. The fresh `new ItemStack(this)` given to the charge, the 20-tick cooldown, the creative check on `f_35937_` before shrinking the held stack, and both `InteractionResultHolder.m_19092_` returns are unaffected. The throw mode changes neither whether an item is consumed nor the cooldown. The item registration with a stack size of 8 and rare rarity does not touch any of this. The class header comment describes the throw as launched along the player's view, which no longer holds for the sneaking case, so I reword it. The tooltip keeps its three current lines in order and gains two usage lines in blue that describe the two controls.

A test should pin down three things. A non-sneaking server-side use must produce a charge whose initial motion matches the old parameters. A sneaking use must produce a slower charge with a more upward motion component for the same rotation. Both modes must apply the same cooldown and the same stack shrink outside creative. A tooltip check should confirm that the original three lines come first and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the throwable C4 item. On the server a right-click spawns a C4ChargeEntity carrying a
- * fresh one-item stack of this item, launches it along the player's view and plays a throw sound.
+ * fresh one-item stack of this item and launches it along the player's view, or, while the player
+ * is sneaking, lobs it in a short upward arc. It plays a throw sound pitched to match the throw.
  * It then sets a 20-tick cooldown and consumes one item unless the player has creative-style
  * abilities. The client only returns a result and leaves creating the charge to the server.
  */
@@ -24,6 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class C4Item extends Item {
+    // Standard throw: straight along the player's view.
+    private static final float THROW_PITCH_OFFSET = 0.0F;
+    private static final float THROW_VELOCITY = 0.75F;
+    private static final float THROW_INACCURACY = 0.45F;
+    private static final float THROW_SOUND_PITCH = 0.55F;
+    // Sneaking lob: tilted upward, slower and tighter, so the charge lands a few blocks ahead.
+    private static final float LOB_PITCH_OFFSET = -20.0F;
+    private static final float LOB_VELOCITY = 0.4F;
+    private static final float LOB_INACCURACY = 0.2F;
+    private static final float LOB_SOUND_PITCH = 0.8F;
+
     public C4Item(Properties properties) {
         super(properties);
     }
@@ -41,11 +53,16 @@
         // The charge gets its own new stack, separate from the held stack that is shrunk
         // afterward.
         charge.m_37446_(new ItemStack(this));
-        charge.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.75F, 0.45F);
+        // Sneaking switches from the standard throw to a short lob.
+        boolean lob = player.m_6144_();
+        charge.m_37251_(player, player.m_146909_(), player.m_146908_(),
+            lob ? LOB_PITCH_OFFSET : THROW_PITCH_OFFSET,
+            lob ? LOB_VELOCITY : THROW_VELOCITY,
+            lob ? LOB_INACCURACY : THROW_INACCURACY);
         serverLevel.m_7967_(charge);
 
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            SoundEvents.f_12473_, SoundSource.PLAYERS, 0.7F, 0.55F);
+            SoundEvents.f_12473_, SoundSource.PLAYERS, 0.7F, lob ? LOB_SOUND_PITCH : THROW_SOUND_PITCH);
         player.m_36335_().m_41524_(this, 20);
 
         if (!player.m_150110_().f_35937_) {
@@ -59,5 +76,7 @@
         tooltip.add(Component.m_237113_("FICTIONAL BREACHING CHARGE").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         tooltip.add(Component.m_237113_("Throwable charge that sticks to the first surface it hits.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Explodes after a short fuse with TNT-level force.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Right-click: throw it along your view.").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237113_("Sneak + right-click: lob it a short distance in an arc.").m_130940_(ChatFormatting.BLUE));
     }
 }
